The SDK logs every command and reply, and puts them in exception messages, in a bracketed form such as "[0A FF]". Pasting such a string back into the hex parser does not work. The brackets are treated as hex digits, and the result is silently wrong bytes instead of the message that was logged. Line breaks or tabs in copied text cause the same problem.

The parser should accept the bracketed form and any whitespace. Then a logged message can be turned back into the exact bytes and replayed or compared in tests. Input that is already accepted must parse exactly as it does today.

There are two formatters. byteArrayToNormalHexString writes uppercase, space-separated bytes, and byteArrayToHexString wraps that result in "[" and "]". The wrapped form is the one the rest of the SDK uses. The command service logs outgoing and incoming buffers with it, and the exception classes build their messages from it. So the text a developer actually has in hand is bracketed.

hexStringToByteArray only removes the space character, then reads the rest two characters at a time through Character.digit. A bracket is not a hex digit, so Character.digit returns -1. The method does not check for that, so the bracket shifts every pair and corrupts the first and last byte.

Take "[0A FF]". After the spaces go it becomes "[0AFF]", six characters and three bytes. The first pair "[0" gives (-1 << 4) + 0 = -16, which is 0xF0. The middle pair "AF" gives 0xAF. The last pair "F]" gives (15 << 4) + (-1) = 239, which is 0xEF. The caller gets {F0, AF, EF} instead of {0A, FF}, with no error. The empty message "[]" is no better: it yields one byte, 0xEF, instead of an empty array. A tab or newline in pasted text does the same damage, because only ' ' is removed.

The fix belongs in the parser itself. I could ask callers to strip the brackets first, but every caller would repeat the same fiddly step. The utility class owns the bracketed format, so it should also be able to read it back.

I also want the two sides to share one definition of the brackets. I will add two private constants for the opening and closing strings. byteArrayToHexString will build its result from them, and the parser will strip them using the same constants. The output text of byteArrayToHexString does not change, so the log lines and exception messages built from it stay character for character the same.

Stripping goes in a small private helper. It removes exactly one enclosing pair, and only when the string both starts with the opening bracket and ends with the closing one. The two bracket characters differ, so a match needs at least two characters and the substring bounds are always valid. A string with only one bracket comes back unchanged. It then still parses as it does today, wrong bytes and all, and I am not changing that behaviour here.

The order of the steps in hexStringToByteArray matters. First I trim the input, so " [0A FF] " with stray whitespace outside the brackets is still recognised. Then I strip the brackets. Last, I remove every whitespace character with replaceAll("\\s", "") rather than only spaces. That also covers "[ 0A FF ]", where spaces sit just inside the brackets. Any input without brackets or non-space whitespace goes through the same reduction as before. The old version stripped spaces only, and trimming and removing all whitespace gives the same string when spaces are the only whitespace. So "0A FF" and "0AFF" still give {0x0A, 0xFF}. A null input still throws, now from trim instead of replace, which callers cannot tell apart.

With the new lines, "[0A FF]" trims to itself and strips to "0A FF". Removing whitespace gives "0AFF", which parses to {0x0A, (byte) 0xFF}, that is {10, -1}. This is exactly the array that byteArrayToHexString turned into "[0A FF]". "[]" becomes an empty string and gives an empty array, so it also round-trips. That matches the existing comment that an empty array gives "[]".

Some things stay as they are. An odd number of digits still makes charAt(i+1) throw, and an invalid character still produces -1 from Character.digit and a wrong byte. The comments in the method that say so remain true, so I leave them. I only reword the comment above hexString, because it now claims that only spaces are removed. I update the Javadoc of hexStringToByteArray to describe the accepted forms, and I note on byteArrayToHexString that its output parses back. Tighter validation would change results for input that is accepted today, so it belongs in a separate change.

A test should check the round trip for several arrays. Each should go through byteArrayToHexString and back through hexStringToByteArray and come out equal, including an empty array and bytes with the high bit set such as -1 and -128. A few fixed strings should be checked too: "[0A FF]", " [ 0A\tFF ] " and "0A\nFF" should all give {10, -1}. "0A FF" must still give the same result as before. "[0A FF" with only an opening bracket should still be treated as an unwrapped string, so its odd character count still makes it throw. That case pins down that the helper needs both ends before it strips anything.

@@ -16,6 +16,13 @@
 	 * Flag for debug and testing capability.
 	 */
 	public static final boolean isDebug = true;
+	
+	/**
+	 * Opening and closing characters that byteArrayToHexString puts around its result,
+	 * and that hexStringToByteArray accepts and strips again.
+	 */
+	private static final String HEX_STRING_OPEN = "[";
+	private static final String HEX_STRING_CLOSE = "]";
     
 	/**
 	 * Retrieves {@code UEDevice} for the given {@code BluetoothDevice}.
@@ -31,6 +38,7 @@
 	
 	/**
 	 * Returns the same data as byteArrayToNormalHexString, but it surrounds the result in "[" and "]" characters.
+	 * The result can be parsed back into the same bytes with hexStringToByteArray.
 	 */
 	public static String byteArrayToHexString(byte[] byteArray) {
 		
@@ -38,7 +46,7 @@
 		if(byteArray == null) {
 			return null;
 		} else {
-			return "[" + byteArrayToNormalHexString(byteArray) + "]";
+			return HEX_STRING_OPEN + byteArrayToNormalHexString(byteArray) + HEX_STRING_CLOSE;
 		}
 	}
 
@@ -65,11 +73,14 @@
     }
 	
 	/**
-	 * Parses a hex String (spaces are ignored) into a byte array.
+	 * Parses a hex String into a byte array. Whitespace is ignored, and the String may be
+	 * surrounded by "[" and "]" as produced by byteArrayToHexString, so logged messages
+	 * can be parsed back into the bytes they were made from.
 	 */
 	public static byte[] hexStringToByteArray(String s) {
-		// All spaces are removed first, so "0A FF" and "0AFF" parse alike. A null input throws.
-		String hexString = s.replace(" ", "");
+		// One enclosing bracket pair and all whitespace are removed first, so "0A FF", "0AFF"
+		// and "[0A FF]" parse alike. A null input throws.
+		String hexString = stripHexStringBrackets(s.trim()).replaceAll("\\s", "");
 	    int len = hexString.length();
 	    byte[] data = new byte[len / 2];
 	    // An odd digit count makes the last charAt(i+1) throw. Invalid characters give -1 from
@@ -79,6 +90,17 @@
 	                             + Character.digit(hexString.charAt(i+1), 16));
 	    }
 	    return data;
+	}
+	
+	/**
+	 * Removes one enclosing "[" and "]" pair, as added by byteArrayToHexString, if the String
+	 * has both. A String with only one of the two characters is returned unchanged.
+	 */
+	private static String stripHexStringBrackets(String s) {
+		if(s.startsWith(HEX_STRING_OPEN) && s.endsWith(HEX_STRING_CLOSE)) {
+			return s.substring(HEX_STRING_OPEN.length(), s.length() - HEX_STRING_CLOSE.length());
+		}
+		return s;
 	}
 	
 	/**
